In the gift sheet, every tap on the selected gift sends it again, even while the previous send is still unanswered, so a few impatient taps can spend diamonds several times. The sheet also acts on any send result that reaches it, including one left over from an earlier sheet, which could push the user back to recharging without a tap.

A sheet should have at most one gift on its way, show that it is busy until the answer arrives, and react only to sends it made itself. Once an answer is in, sending must work again.

The tap handler has two branches. If the tapped gift is already selected it calls sendGift, otherwise it makes that gift the only selected one. Nothing in the sending branch changes the selection or records that a request has gone out, so the gift stays selected and the very next tap takes the same branch again. Each of those calls pays with diamonds, and the user gets no sign that the first tap was accepted, which is exactly what invites a second one.

A concrete case: a gift that is not selected is tapped four times in quick succession. Under the present handler the first tap selects it and the next three each call sendGift, so three gifts go out. What I want is that the first tap selects, the second sends, and the third and fourth do nothing as long as the answer is outstanding. When the answer is in, a further tap on the still selected gift sends one more, because sending the same gift repeatedly is a legitimate wish and I do not want to clear the selection.

The second weakness sits in the observer of sendGiftResultLiveData. It passes every state to parseState without asking whether this sheet sent anything. The view models are scoped to the activity and their LiveData outlives the sheet, as the comment beside them says, and ordinary LiveData hands its last value to each new observer. If the last send ended in error 121, a newly opened sheet can receive that old error and call openRecharge at once. RechargeDialog builds a new GiftDialog with the same label and friend, so the two sheets could bounce between each other. Whether the view model uses a one-shot kind of LiveData that avoids this still has to be checked, but the sheet should not depend on it.

Both problems come from the same missing fact: whether this sheet has an unanswered send. So I keep one boolean, sendPending, in the fragment. It starts as false for every new GiftDialog, which makes a leftover result harmless: the observer looks at the flag first and ignores the state. With the old 121 as the example, the present observer opens the recharge sheet, while the new one does nothing until the user has actually tapped a selected gift.

I considered deselecting the gift after a send, which would also make the next tap harmless. It does not hold up, because two more taps select and send again while the first request is still running, and it does nothing about old results. Keeping the flag in the view model is another route, but its lifetime is the activity's, and what I need to know is whether this particular sheet is waiting. Clearing the stored result from here would mean writing into state that belongs to the view model and that other fragments may observe.

The flag has to be set before sendGift is called, not after, so that a result delivered during the call is still recognised as ours. It is cleared in both the success and the error callback, before anything else happens there. If parseState is also given a loading state, it probably reaches neither callback, and then the sheet rightly remains busy. Success still fetches the wallet, 121 still opens the recharge sheet and other errors still go to showError.

For the visible side I dim the gift grid to half opacity while waiting and restore it with the answer. Since the whole grid looks inactive, I ignore all its taps in that time, including those that would only select another gift. That is a small change for the user, but it matches what the grid shows. The recharge button stays usable, so a slow request never stands between the user and a top-up.

One consequence deserves mention. If the sheet is closed while its send is unanswered, a later sheet will no longer report that send's failure, because it did not make it. There is also a narrow case in which such a late answer arrives after the new sheet has sent something itself; it would then be taken for the new one. Telling them apart needs an identifier in the result, and I leave that alone.

A test should pin down that several taps on a selected gift cause one sendGift call until an answer is delivered, that another send is possible after success and after an ordinary error, and that the grid's opacity returns to full in both cases. A further one should open a sheet with an old 121 already stored and assert that no RechargeDialog appears, while a 121 answering the sheet's own send still opens it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a four-column gift grid and the diamond balance, both loaded through
  * activity-scoped view models. The gift list, the send result and the wallet each arrive as
- * LiveData states that parseState splits into success and error. A successful send fetches the
- * wallet again. Error code 121 replaces this sheet with RechargeDialog, which is given the same
- * friend, label and batch number.
+ * LiveData states that parseState splits into success and error. The sheet sends one gift at a
+ * time and acts only on the result of its own send: success fetches the wallet again, and error
+ * code 121 replaces this sheet with RechargeDialog, which is given the same friend, label and
+ * batch number.
  */
 package com.android.twines.app.widget.dialog
 
@@ -25,8 +26,8 @@
 
 /**
  * 礼物 Dialog: the gifts of giftLabel for friendInfo, paid with diamonds. Tapping a gift selects it, tapping the
- * selected gift sends it (in a call with its batch number); a balance too low (121) opens the recharge sheet, which
- * reopens this dialog when it closes.
+ * selected gift sends it (in a call with its batch number), and the grid is dimmed and ignores taps until that send is
+ * answered; a balance too low (121) opens the recharge sheet, which reopens this dialog when it closes.
  */
 class GiftDialog(context: Context, val giftLabel: Int, val friendInfo: FriendInfoBean, val batchNumber: String) : BottomSheetDialogFragment() {
     private lateinit var binding: DialogGiftListBinding
@@ -37,24 +38,15 @@
      */
     private val giftViewModel by lazy { ViewModelProvider(requireActivity())[RequestGiftViewModel::class.java] }
     private val walletViewModel by lazy { ViewModelProvider(requireActivity())[RequestWalletViewModel::class.java] }
+    /** True from the moment this sheet sends a gift until the success or error of that send arrives. */
+    private var sendPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogGiftListBinding.inflate(inflater, container, false)
         binding.ivReceiver.setImageHeaderUrl(friendInfo.avatar)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            val gift = adapter.data[position]
-            if (gift.isSelected) {
-                // An empty batch number is sent as null.
-                giftViewModel.sendGift(friendInfo.imGroupId, friendInfo.userId, gift.id, giftLabel, batchNumber.ifEmpty { null })
-            } else {
-                // The identity check leaves the tapped gift as the only selected one, and the full
-                // refresh redraws every cell's selection.
-                adapter.data.forEach { it.isSelected = it === gift }
-                adapter.notifyDataSetChanged()
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> onGiftTapped(position) }
         binding.tvRecharge.setOnClickListener { openRecharge() }
         // Observers are bound to the view's lifecycle, so they stop when the sheet's view is
         // destroyed.
@@ -62,7 +54,16 @@
             giftViewModel.parseState(state, { adapter.setList(it) }, { showError(it) })
         }
         giftViewModel.sendGiftResultLiveData.observe(viewLifecycleOwner) { state ->
-            giftViewModel.parseState(state, { walletViewModel.fetchWallet() }, { if (it.errCode == 121) openRecharge() else showError(it) })
+            // Without a send of its own, the sheet is seeing a result left over from an earlier one.
+            if (sendPending) {
+                giftViewModel.parseState(state, {
+                    markSending(false)
+                    walletViewModel.fetchWallet()
+                }, {
+                    markSending(false)
+                    if (it.errCode == 121) openRecharge() else showError(it)
+                })
+            }
         }
         walletViewModel.walletResult.observe(viewLifecycleOwner) { state ->
             walletViewModel.parseState(state, { binding.tvDiamond.text = it.diamondBalance.toString() })
@@ -71,6 +72,29 @@
         giftViewModel.loadGiftList(giftLabel)
         walletViewModel.fetchWallet()
         return binding.root
+    }
+
+    /** Selects the tapped gift, or sends it if it is already selected. Ignored while a send is unanswered. */
+    private fun onGiftTapped(position: Int) {
+        if (sendPending) return
+        val gift = adapter.data[position]
+        if (gift.isSelected) {
+            // Marked before the call, so that even an immediate result counts as this sheet's own.
+            markSending(true)
+            // An empty batch number is sent as null.
+            giftViewModel.sendGift(friendInfo.imGroupId, friendInfo.userId, gift.id, giftLabel, batchNumber.ifEmpty { null })
+        } else {
+            // The identity check leaves the tapped gift as the only selected one, and the full
+            // refresh redraws every cell's selection.
+            adapter.data.forEach { it.isSelected = it === gift }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Records whether a send is unanswered and dims the grid for as long as it is. */
+    private fun markSending(sending: Boolean) {
+        sendPending = sending
+        binding.recyclerView.alpha = if (sending) 0.5f else 1f
     }
 
     private fun openRecharge() {
